ChartFrame repeats its whole pointer setup. The same pointerInput call, with the same restart keys and the same remembered ChartPointerHandler, is written out twice, and only the final handler argument differs. A key changed in one copy and forgotten in the other would let the two handlers drift apart. The plot geometry is also awkward, because startX, availableWidth and availableHeight all hold edge coordinates rather than a start or a size, and a comment has to explain that. The pointer setup should be stated once and the edges should have truthful names, with chart behaviour and the constructor unchanged.

When onSelect is set, the present code builds a Modifier with two stacked pointerInput calls. Both pass lines, xPaddingRange, onSelect, points, minValue and maxValue as restart keys. Both remember a ChartPointerHandler on onSelect, points, minValue, xPaddingRange and maxValue. The only real difference is the last constructor argument, which is 0 in the first call and 1 in the second. The comments about restarting and rebuilding stand inside the first copy only, so someone reading the second has to compare the two to learn that they apply there as well.

This repetition is a maintenance risk because the key lists matter. If someone adds an input to the handler and extends the keys in just one copy, the other handler keeps working with stale values. That mistake compiles without complaint and is easy to overlook. One of the existing comments is already incomplete: it says the remembered handler is rebuilt when the callback, points or x range change, but xPaddingRange is also a key of that remember call.

The geometry has a smaller problem of the same kind, where the code needs explaining before it can be trusted. startX is width minus endPadding, so it is the right edge. availableWidth is that edge after clamping, and availableHeight is the clamped bottom edge. Neither is a size, and a comment exists mainly to warn about it. The tooltip then receives availableWidth next to startPadding, which reads like an offset and a width although it is really a left and a right edge.

For the pointer part I move the single pointerInput call into a private composable extension on Modifier, selectionInput. It takes the callback, the plot rectangle and the handler argument, and reads lines, points, minValue and maxValue from the class. Inside the null check, the modifier becomes two chained selectionInput calls, first with 0 and then with 1. The order of the chain therefore stays as it is, which matters because the order of pointer modifiers decides the order in which they see events.

A loop or fold over 0 and 1 would also remove the repetition, but it would hide a fixed pair of modifiers behind iteration and make the order harder to see. Remembering both handlers in local variables would leave the two key lists in place. Compose guidance generally discourages composable modifier factories, mostly because of reuse and skipping, but this helper is private, has one user, and needs remember exactly where the present code already calls it. I think that is a fair trade.

The extension takes onSelect as a non-null parameter. The null check stays at the call site, where onSelect is smart-cast, so the helper needs no check of its own and the branch without a callback still yields a plain Modifier. I name the last parameter handlerKind and declare it as Int. The literals 0 and 1 suit that type, though the constructor of ChartPointerHandler still has to be checked, since it probably declares an Int there.

I do not add handlerKind to either key list. Each call site passes a literal, and Compose gives each call site its own remembered slot, so the value can never change for a given slot. The two handlers cannot be mixed up either, because the two calls occupy different positions in the composition. The comment on the helper says this, and it also names the plot rectangle among the causes of a rebuild, which closes the gap in the old comment.

For the geometry I fold startX into the one expression that uses it and name the results plotRight and plotBottom. Take a width of 400 px, an endPadding of 16 and a startPadding of 40. Today startX is 384 and availableWidth is 384; afterwards plotRight is 384. With a width of 50 px and the same paddings, startX is 34, below the minimum of 41, so availableWidth becomes 41, and plotRight becomes 41 as well. The clamping against startPadding + 1f and topPadding + 1f is the same arithmetic on the same inputs.

I leave the name xPaddingRange alone, even though it holds a full rectangle. Renaming it would spread to every place that passes the rectangle on and would remove no repetition. The tooltip keeps receiving the same two numbers, with plotRight in place of availableWidth. The constructor of ChartFrame is untouched, so LineChart, which creates a ChartFrame as its content, compiles and behaves as before.

A useful test would pin what must not move. With a callback set, both kinds of handler should still respond, and after points or the width change, a selection should be computed from the new values. Without a callback, the chart should install no pointer handling. A layout narrower than its paddings should still give a plot one pixel wide, and the tooltip should receive that same right edge.

@@ -52,6 +52,28 @@
     private val selectedContent: (@Composable (Float) -> Unit)?,
 ) : (BoxWithConstraintsScope) -> Unit {
     /**
+     * Adds one pointerInput holding a ChartPointerHandler. The block is restarted when lines, the
+     * plot rectangle, the callback, points or x range change; the remembered handler is rebuilt on
+     * the same changes except lines. handlerKind is a literal at each call site, so it is no key.
+     */
+    @Composable
+    private fun Modifier.selectionInput(
+        onSelect: (Float) -> Unit,
+        xPaddingRange: Rect,
+        handlerKind: Int,
+    ): Modifier = pointerInput(
+        lines,
+        xPaddingRange,
+        onSelect,
+        points,
+        minValue,
+        maxValue,
+        block = remember(onSelect, points, minValue, xPaddingRange, maxValue) {
+            ChartPointerHandler(onSelect, points, minValue, xPaddingRange, maxValue, handlerKind)
+        },
+    )
+
+    /**
      * As BoxWithConstraints content, maxWidth gives the width the chart may take.
      */
     @Composable
@@ -59,51 +81,23 @@
         val width = with(density) { p1.maxWidth.toPx() }
         val heightPx = with(density) { height.toPx() }
 
-        // startX is the plot's right edge, not a width; availableWidth and availableHeight are
-        // likewise edge coordinates.
-        val startX = width - endPadding
-
         // The plot area keeps at least one pixel in each direction
-        val availableWidth = startX.coerceAtLeast(startPadding + 1f)
+        val plotRight = (width - endPadding).coerceAtLeast(startPadding + 1f)
         // A 200 px height with 24 px bottom padding puts the bottom edge at 176; had it fallen to
         // topPadding or below, it would become topPadding + 1.
-        val availableHeight = (heightPx - bottomPadding).coerceAtLeast(topPadding + 1f)
+        val plotBottom = (heightPx - bottomPadding).coerceAtLeast(topPadding + 1f)
 
-        // Rect takes left, top, right, bottom, so the plot spans startPadding..availableWidth
-        // across and topPadding..availableHeight down.
-        val xPaddingRange = Rect(startPadding, topPadding, availableWidth, availableHeight)
+        // Rect takes left, top, right, bottom, so the plot spans startPadding..plotRight across
+        // and topPadding..plotBottom down.
+        val xPaddingRange = Rect(startPadding, topPadding, plotRight, plotBottom)
 
         // Without a callback the box gets a plain Modifier and installs no pointer handling.
         val modifier = if (onSelect != null) {
             // Two pointerInput modifiers are stacked, each holding a ChartPointerHandler that
             // differs only in its final argument, 0 or 1.
             Modifier
-                .pointerInput(
-                    lines,
-                    xPaddingRange,
-                    onSelect,
-                    points,
-                    minValue,
-                    maxValue,
-                    block = remember(onSelect, points, minValue, xPaddingRange, maxValue) {
-                        // The pointer block is restarted when lines, the plot rectangle, the
-                        // callback, points or x range change.
-                        // The remembered handler is rebuilt when the callback, points or x range
-                        // change.
-                        ChartPointerHandler(onSelect, points, minValue, xPaddingRange, maxValue, 0)
-                    },
-                )
-                .pointerInput(
-                    lines,
-                    xPaddingRange,
-                    onSelect,
-                    points,
-                    minValue,
-                    maxValue,
-                    block = remember(onSelect, points, minValue, xPaddingRange, maxValue) {
-                        ChartPointerHandler(onSelect, points, minValue, xPaddingRange, maxValue, 1)
-                    },
-                )
+                .selectionInput(onSelect, xPaddingRange, 0)
+                .selectionInput(onSelect, xPaddingRange, 1)
         } else {
             Modifier
         }
@@ -170,7 +164,7 @@
                 SelectionTooltip(
                     scaleValue(minValue, maxValue, selectedValue, xPaddingRange),
                     startPadding,
-                    availableWidth,
+                    plotRight,
                 ) {
                     selectedContent(selectedValue)
                 }
